The inbox promotion header shows only an hour and minute for every message, whatever day it was sent. A promotion from last week and one from this morning both read "14:05", so a reader cannot tell whether an offer is fresh or stale. Messages sent today should keep the plain hour. Messages from another day this year should show day and month along with the hour, and messages from another year should show day, month and year instead. A header that comes back into view on a later day should not still look like today's.

The header takes the model's timestamp, turns it into a string and hands it to `DateUtil.getDate` with the fixed pattern "HH:mm". Whatever comes back goes straight into `msgTime`. The pattern never varies, so the day of the message is thrown away at the last step even though the timestamp that goes in clearly identifies it.

For a promotion that matters more than for most messages, because an offer's age is a large part of its meaning. Suppose today is 13 May 2024. A message sent today at 14:05 shows "14:05", and one sent on 10 May at 14:05 also shows "14:05". Nothing in that label separates them.

The smallest remedy would be to swap the pattern for one that always carries the full date. I don't want that, because it makes the most common and most useful case, a message from today, longer and harder to scan. The bare hour is the right label for today, so it stays, and the date appears only when it tells the reader something.

That gives three forms. Today keeps "HH:mm". Another day in the current year uses "d MMM, HH:mm". Another year uses "d MMM yyyy" and drops the hour, since the minute at which a year-old promotion arrived is of little use and the label should stay short. The month is written as a name so that day and month can't be confused.

To choose between them I need to know the message's day. I could parse the timestamp myself, but these lines only show it passing through `String.valueOf`; whether it counts seconds, counts milliseconds or is already a formatted date is something `DateUtil` deals with. Guessing the unit here would put the same knowledge in two places and could easily be wrong. So I ask `DateUtil` for the day too, using the pattern "yyyyMMdd", and read the result as a number.

A single number makes both questions cheap. 10 May 2024 becomes 20240510 and 13 May 2024 becomes 20240513. Equality says whether the message is from today, and dividing by 10000 leaves the year. I build today's number from a `Calendar` with the same arithmetic, remembering that `Calendar.MONTH` starts at zero and needs one added.

Comparing numbers rather than strings also avoids a quiet trap. If `DateUtil` formats in the user's language, the digits may not be Latin ones, and a string comparison against a key I build myself would never match. `Integer.parseInt` accepts decimal digits from other scripts, so both sides meet as plain integers.

Walking the examples through the new lines, with today at 20240513: the message from 14:05 today has an equal key and still reads "14:05". The one from 10 May has a different key but the same year, 2024, so it reads "10 May, 14:05", with the month name in whatever language `DateUtil` uses. A message from 31 December 2023 at 23:50 has the key 20231231, whose year is 2023, so it reads "31 Dec 2023" where it reads "23:50" at present.

There is a sharp edge at the turn of the year. On 1 January, a message from the evening before falls in another year and so loses its hour. I accept that: the full date is unambiguous, and a special case for one night would complicate the rule for little gain. A message stamped slightly ahead of the device clock, past midnight, simply shows its own date, which is honest.

A timestamp that `DateUtil` can't format needs care, because the new step reads its output as a number. If the result is empty, null or otherwise not numeric, `Integer.parseInt` throws `NumberFormatException`; I catch that and treat the day as unknown. An unknown day uses "HH:mm", so such a message gets exactly the call it gets at present. The sentinel is -1, which no real date key can equal.

The label now depends on the current day as well as on the message, and that brings a new problem. If the app sits in the background overnight, a header filled in yesterday would still show a bare hour, which under the new rule means today. So the view has to keep the timestamp string it was last given and work out the label again when its window becomes visible. `onWindowVisibilityChanged` is the natural hook, since it also runs when the view is attached. `ComponentKit` creates the view from a context alone, before any data exists, so the refresh must do nothing until a timestamp has been stored.

I considered a broadcast receiver for the date change, which would also cover a header being watched at the very moment midnight passes. It would mean registering and unregistering around attachment for every header in the inbox, to correct a label that fixes itself the next time the window is shown. That is too much machinery for the case, so a header in continuous view across midnight keeps its label until then.

Two things outside this view still have to be checked. `DateUtil` probably formats in the device's default time zone; if it uses another one, the message's day and the `Calendar` day could disagree close to midnight, and a message from today would show its date. The layout should also be looked at on a narrow screen with a long sender name, because "10 May, 14:05" takes more room than five characters and the time view may have been sized for those.

The choice of pattern depends on nothing but two integers, so I keep it in a static method that a test in the same package can call without inflating anything. A test should pin down equal keys giving "HH:mm", 20240510 against 20240513 giving the day and month form, 20231231 against 20240101 giving the form with the year, and the unknown day giving "HH:mm". A separate test on the view should make its window visible before any data is set and confirm that nothing fails, since that is the order in which a freshly created header can meet the new hook.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of an inbox promotion message: a sender icon, the sender name, a fixed "to"
- * line and a time. Each constructor inflates the layout and caches its four child views.
- * setComponentData then fills them from an InboxPromoHeaderModel, choosing how to build the icon
- * URL from a string-resource flag. The remaining contract methods pass this view to
- * ShukranComponentDefaults.
+ * line and a time, which also carries the date when the message is not from today. Each
+ * constructor inflates the layout and caches its four child views. setComponentData then fills
+ * them from an InboxPromoHeaderModel, choosing how to build the icon URL from a string-resource
+ * flag. The time is worked out again whenever the window becomes visible. The remaining contract
+ * methods pass this view to ShukranComponentDefaults.
  */
 package com.galnoto.shukran.modules.commons.widgets;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.galnoto.shukran.R;
 import com.galnoto.shukran.domain.repository.api.responsemodel.Errors;
@@ -30,10 +33,26 @@
 
 public class InboxPromotionMessageHeaderView extends LinearLayout implements ShukranComponentContract<InboxPromoHeaderModel> {
 
+    // What the reader sees: the hour alone for today, the day as well for the rest of this year,
+    // and the full date for any other year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "d MMM, HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "d MMM yyyy";
+
+    // A day written as one number, so that 13 May 2024 is 20240513. Dividing such a number by
+    // YEAR_FACTOR leaves the year.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
+    private static final int UNKNOWN_DAY = -1;
+
     private ImageView msgIcon;
     private TextView msgFrom;
     private TextView msgTo;
     private TextView msgTime;
+
+    // The timestamp last given to setComponentData, in string form; null until then.
+    private String boundTime;
 
     public InboxPromotionMessageHeaderView(Context context) {
         super(context);
@@ -66,6 +85,18 @@
         msgTime = findViewById(R.id.txt_inbox_time);
     }
 
+    /**
+     * The time label depends on the current day, so a header that was filled in yesterday has to
+     * be worked out again when it comes back into view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && boundTime != null) {
+            showTime();
+        }
+    }
+
     @Override
     public void setComponentData(CommonComponentData<InboxPromoHeaderModel> componentData) {
         // A null icon and an empty icon both fall through to the bundled logo, so an empty string
@@ -91,11 +122,9 @@
         }
         msgFrom.setText(componentData.getData().getUser());
         msgTo.setText(StringsRepository.getString(R.string.to_user, getContext()));
-        // The timestamp is turned into its string form and passed to DateUtil with the pattern
-        // "HH:mm", so only the hour and minute are shown.
-        String time = String.valueOf(componentData.getData().getTimeStamp());
-        String displayDate = DateUtil.getDate(time, "HH:mm");
-        msgTime.setText(displayDate);
+        // The string form is kept so that the label can be worked out again on a later day.
+        boundTime = String.valueOf(componentData.getData().getTimeStamp());
+        showTime();
     }
 
     @Override
@@ -128,4 +157,40 @@
     public void removeSelf() {
         ShukranComponentDefaults.removeSelf(this);
     }
+
+    private void showTime() {
+        String pattern = choosePattern(dayKeyOf(boundTime), todayKey());
+        msgTime.setText(DateUtil.getDate(boundTime, pattern));
+    }
+
+    /**
+     * Picks the display pattern from two day numbers in the "yyyyMMdd" form. A message whose day
+     * is unknown is shown like one from today.
+     */
+    static String choosePattern(int messageDay, int today) {
+        if (messageDay == UNKNOWN_DAY || messageDay == today) {
+            return PATTERN_TODAY;
+        }
+        if (messageDay / YEAR_FACTOR == today / YEAR_FACTOR) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    private static int dayKeyOf(String time) {
+        try {
+            // parseInt also reads non-Latin digits, which a localized date may contain.
+            return Integer.parseInt(DateUtil.getDate(time, PATTERN_DAY_KEY));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+    }
+
+    private static int todayKey() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from zero.
+        return now.get(Calendar.YEAR) * YEAR_FACTOR
+                + (now.get(Calendar.MONTH) + 1) * MONTH_FACTOR
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
 }
